A user whose uid is known but who has no stored token can never authenticate the long link. No auth request is built for them, so the server sends no token-expired reply, and only that reply starts a token fetch today. An empty token coming back from a fetch leads to the same dead end, because it overwrites the stored one. A known user without a token should get one fetched and then be reconnected. An empty result should neither be stored nor trigger a reconnect. When fetches overlap, a late result should not replace a newer token or reconnect again.

Today the token-expired branch is the place where this profile asks for a fresh token. It reads the connecting uid, calls fetchToken, saves whatever arrives and requests a reconnect with 40004. That works for a user whose token was once good, because the server has to see a token before it can reject it. buildRequest, on the other hand, returns null whenever the uid or the token is empty, and does nothing else. The two cases share one check although they differ: without a uid there is nobody to authenticate, while without a token there is somebody, and the means of helping them already exists.

The result is a closed circle. No token means no request, no request means no auth reply, and no reply means the expiry branch never runs. The same state can be reached from the expiry branch itself, since onSuccess stores its argument unchecked. If the fetch succeeds with an empty string, the expired token is replaced by nothing and the reconnect leads into buildRequest, which then returns null. The expired token is actually the better thing to keep, because sending it again at least earns another expired reply and another attempt.

Take uid "u1" with an empty stored token. Under the present lines buildRequest returns null and that is all. Under the new ones it still returns null for this attempt, but starts a fetch for "u1"; if that yields "t2", "t2" is saved, a reconnect is requested, and the next buildRequest gets past both checks and builds an AuthTask from "t2" and "u1". Now take an expired "t1" whose fetch answers with "". Today "" is stored and a reconnect follows; afterwards "t1" stays in place and no reconnect is requested.

I want one fetch routine, refreshToken, used from both places, rather than a second copy of the callback inside buildRequest. Both callers need the same order, saving first and reconnecting second, because buildRequest reads the token back from storage. Waiting inside buildRequest for the fetch is no alternative: fetchToken delivers through a callback, and blocking whichever thread asks for the request would be a poor trade. Returning null and relying on the reconnect is what the expiry path already does in spirit.

Starting a fetch from buildRequest brings a new concern. The service probably asks for a request on each link attempt, so a slow fetch could overlap with several others. Each would save and reconnect, and the later ones could tear down a link that the first had just made usable. So refreshToken remembers the token stored when it starts and, on success, acts only if that same value is still stored. If two fetches both start from an empty token and the first stores "t2", the second finds "t2" and drops its own result. This does not reduce the number of fetches, but it keeps late answers from doing harm.

That comparison applies to the expiry path too, and it is a visible change there: if something else stores a different token while the fetch is running, the fetched one is discarded and no reconnect comes from here. I think that is right, since the newer token has not been rejected, but whoever stores it elsewhere has to request its own connection, which still has to be checked. The check and the save are not atomic either; two callbacks on different threads at the same instant could both pass, which costs one extra reconnect, as today.

The empty-result check is also what prevents a loop. Without it, an empty answer would cause a reconnect, buildRequest would find no token, and another fetch would start at once. A failed fetch keeps its present meaning: the empty onError requests no reconnect, so the next attempt depends on the service asking again. I should also confirm that signing out clears the uid and not just the token, because a remaining uid would now be enough to fetch a new one.

Tests should pin down that an empty uid gives null and no fetch, that a known uid without a token gives null and exactly one fetch for that uid, and that a non-empty answer is saved before the reconnect. They should also cover an empty answer leaving the stored token untouched, and two overlapping fetches producing a single save and a single reconnect. ServerConfig constructs this class with four arguments, and that call needs no change. The opening comment has to name the second trigger for a fetch, or it would become misleading.

@@ -1,8 +1,9 @@
 /*
  * Connection profile for the long link: it supplies host and ports, builds the auth request from
  * the uid and token stored for the connecting user, and reads the server's auth reply. A reply
- * code of 0 passes the bytes through. The token-expired code starts a token fetch for the same
- * uid, saves the result and asks the service to reconnect; every other case returns null.
+ * code of 0 passes the bytes through; every other case returns null. The token-expired code, or
+ * a connecting user without a stored token, starts a token fetch for that uid, which saves a
+ * usable result and asks the service to reconnect.
  */
 package com.ralsanex.imlib.core;
 
@@ -55,20 +56,9 @@
                 if (rspPacketBuilder.getCode() == 0) {
                     return data;
                 } else if (rspPacketBuilder.getCode() == ImError.tokenExpired.getCode()) {
-                    // The uid is read once and captured, so the new token is saved under the user
+                    // The uid is read once and passed on, so the new token is saved under the user
                     // who was connecting when this reply arrived.
-                    final String uid = IMClient.getConnectingUid(context);
-                    IMClient.getInstance().fetchToken(uid, new DefaultResultCallback<String>() {
-                        @Override
-                        public void onSuccess(String token) {
-                            // The token is saved before reconnect is requested; buildRequest reads
-                            // it back through IMClient.getConnectingToken for the same uid. If the
-                            // fetch fails, DefaultResultCallback's empty onError means no
-                            // reconnect is requested.
-                            IMClient.saveConnectingToken(context, uid, token);
-                            MarsServiceProxy.reconnect(40004);
-                        }
-                    });
+                    refreshToken(context, IMClient.getConnectingUid(context));
                 }
             }
         } catch (InvalidProtocolBufferException e) {
@@ -92,8 +82,13 @@
     public byte[] buildRequest(Context context) {
         String uid = IMClient.getConnectingUid(context);
         String token = IMClient.getConnectingToken(context, uid);
-        // No request can be built when either the uid or its token is missing or empty.
-        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+        // No request can be built without both the uid and its token. A known user who only lacks
+        // the token gets one fetched; the reconnect that follows asks for the request again.
+        if (TextUtils.isEmpty(uid)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(token)) {
+            refreshToken(context, uid);
             return null;
         }
         return new AuthTask(token, uid).req2buf();
@@ -110,4 +105,24 @@
     public int getCmdId() {
         return 100001;
     }
+
+    // Fetches a token for uid, saves it and asks the service to reconnect. If the fetch fails,
+    // DefaultResultCallback's empty onError means no reconnect is requested.
+    private void refreshToken(Context context, String uid) {
+        final String unusableToken = IMClient.getConnectingToken(context, uid);
+        IMClient.getInstance().fetchToken(uid, new DefaultResultCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                // An empty token cannot authenticate and would only start the next fetch. If the
+                // stored token has changed since the start, this result comes too late.
+                if (TextUtils.isEmpty(token)
+                        || !TextUtils.equals(unusableToken, IMClient.getConnectingToken(context, uid))) {
+                    return;
+                }
+                // Saved before reconnect is requested, because buildRequest reads it back.
+                IMClient.saveConnectingToken(context, uid, token);
+                MarsServiceProxy.reconnect(40004);
+            }
+        });
+    }
 }
